When a consumption link is loaded, the code that turns the upstream path into a part path occurrence is written out again for the downstream path. The downstream copy also reuses the object named for the upstream side and switches its view partway through. The leaf part lookup sets up its view selection by hand a third time. Please state this work once, and give each path a view selection of its own that the other path cannot alter. Loaded links, failure conditions and error texts should stay as they are, so that future changes cannot miss one side.

The consumption link code does the same job twice in a row. It makes a WTPartStandardConfigSpec, sets its view from index 1 of the path array, wraps it in an NCServerHolder, calls buildPathOccurrenceFromId and throws a WTException if the result is null. Then it does all of that for the downstream side, apart from making the spec. The only real inputs that vary are the id array, the root master, the view name and the word Upstream or Downstream in the message.

The downstream half has an awkward twist: it calls setView on upStreamConfigSpec and passes that same object to makeForConfigSpec. The variable name is then wrong, and two holders are made from one mutable spec. Take a row whose upstream path names the view Design and whose downstream path names Manufacturing. The upstream occurrence is built while the spec says Design. The spec then changes to Manufacturing, and if the upstream holder keeps a reference to it, which it probably does, that holder now reports the wrong view. The occurrence is already built by then, so I see no wrong result here, only a trap for anyone who uses the upstream holder later.

The leaf lookup at the end of getPathId repeats the first part of the pattern: new spec, setView from viewName, holder. It needs no path occurrence, only the holder's navigation criteria. That suggests two small steps instead of one large one. One step makes a holder for a named view, and the other builds a path occurrence using it. Folding everything into a single method would leave the leaf lookup with its own copy or force it through work it does not want.

I consider keeping one spec and passing it into the shared step, which would preserve the object sharing exactly. I reject that, because the sharing is the part that is hard to reason about, and nothing in these lines gains from it. Making a fresh spec per call costs one extra object per row. With the Design and Manufacturing row, the upstream holder gets a spec set to Design that nobody touches again, and the downstream holder gets a separate one set to Manufacturing. Each build call receives the same view it receives today.

The error text needs care, since the two throws are split differently across their append calls. Joined up, they have the same shape. A null upstream result gives "Could not build Upstream path correctly : PartPathOccurrence for Upstream path is null", and the downstream text differs only in the direction word, which appears twice. Passing that word as an argument reproduces both strings exactly, including the space before the colon. The literal null at the end can sit in the text, because appending a null Object prints the same four letters.

Order matters too. Today the upstream path is fully built and checked before the downstream view is looked up, so a row that is bad on both sides fails on the upstream one. Two consecutive calls, upstream first, keep that. Both new methods declare WTException and WTPropertyVetoException, the same pair getPathId already declares, so no failure is wrapped or swallowed. Saving the paths still comes after both builds have succeeded.

With the build step returning a checked occurrence, the two variables no longer need to start as null far above their first use. I can declare them where they receive their value, which removes a stretch in which they hold nothing meaningful. Their later reassignment by savePathOccurrenceRecursively is still legal, since neither is final. The new methods are private, so they offer nothing new to code elsewhere.

A test should pin down a row with different first views on the two paths, checking that each occurrence is built under its own view, and a row with the same view on both. It should also force a null build for each direction and compare the complete message. For the leaf lookup, one path whose leaf view differs from its first view is enough to show that viewName still decides which iteration is chosen. What still has to be checked is whether saving an occurrence consults the holder it was built with; if it does, the upstream side would now see its own view there.

@@ -296,8 +296,6 @@
             throw new WTException((new StringBuilder("No part found with ")).append("[number=\"").append(downStreamRootPartNumber).append("\"]").toString());
         WTPartMaster upStreamRootMaster = (WTPartMaster) upStreamRootPart.getMaster();
         WTPartMaster downStreamRootMaster = (WTPartMaster) downStreamRootPart.getMaster();
-        PartPathOccurrence upStreamPathOccurrence = null;
-        PartPathOccurrence downStreamPathOccurrence = null;
         ConsumptionLink consumptionLink = null;
         // This is integer division, so a path whose entry count is not a multiple of three has its
         // trailing one or two entries ignored.
@@ -331,21 +329,9 @@
         // them to buildPathOccurrenceFromId in the opposite order.
         reversePath(upStreamPathIdArr);
         reversePath(downStreamPathIdArr);
-        WTPartStandardConfigSpec upStreamConfigSpec = WTPartStandardConfigSpec.newWTPartStandardConfigSpec();
-        // The config spec selects the view named in the path's first triple.
-        upStreamConfigSpec.setView(ViewHelper.service.getView(upStreamPathArr[1]));
-        NCServerHolder upStreamServerHolder = NCServerHolder.makeForConfigSpec(upStreamConfigSpec);
-        upStreamPathOccurrence = (PartPathOccurrence) WTAssociativityHelper.buildPathOccurrenceFromId(PartPathOccurrence.class, PartUsesOccurrence.class, upStreamPathIdArr, upStreamRootMaster, upStreamServerHolder);
-        if (null == upStreamPathOccurrence)
-            throw new WTException((new StringBuilder("Could not build Upstream path correctly : PartPathOccurrence for Upstream path is "))
-                    .append((Object) null).toString());
-        // The same config spec object is reused with the downstream path's first view to make the
-        // downstream holder.
-        upStreamConfigSpec.setView(ViewHelper.service.getView(downStreamPathArr[1]));
-        NCServerHolder downStreamServerHolder = NCServerHolder.makeForConfigSpec(upStreamConfigSpec);
-        downStreamPathOccurrence = (PartPathOccurrence) WTAssociativityHelper.buildPathOccurrenceFromId(PartPathOccurrence.class, PartUsesOccurrence.class, downStreamPathIdArr, downStreamRootMaster, downStreamServerHolder);
-        if (null == downStreamPathOccurrence)
-            throw new WTException((new StringBuilder("Could not build Downstream path correctly : ")).append("PartPathOccurrence for Downstream path is ").append((Object) null).toString());
+        // Each path is built under the view named in its own first triple.
+        PartPathOccurrence upStreamPathOccurrence = buildPathOccurrence(upStreamPathIdArr, upStreamRootMaster, upStreamPathArr[1], "Upstream");
+        PartPathOccurrence downStreamPathOccurrence = buildPathOccurrence(downStreamPathIdArr, downStreamRootMaster, downStreamPathArr[1], "Downstream");
         // Both paths are saved here, ahead of the context check that decides whether the link
         // itself is inserted.
         upStreamPathOccurrence = (PartPathOccurrence) WTAssociativityHelper.savePathOccurrenceRecursively(upStreamPathOccurrence, true);
@@ -426,6 +412,28 @@
     }
 
     /**
+     * Builds the occurrence for one path under the named view. The direction, Upstream or
+     * Downstream, is used only in the message of the WTException thrown when no path is built.
+     */
+    private static PartPathOccurrence buildPathOccurrence(long pathIdArr[], WTPartMaster rootMaster, String viewName, String direction)
+            throws WTException, WTPropertyVetoException {
+        NCServerHolder serverHolder = makeServerHolderForView(viewName);
+        PartPathOccurrence pathOccurrence = (PartPathOccurrence) WTAssociativityHelper.buildPathOccurrenceFromId(PartPathOccurrence.class, PartUsesOccurrence.class, pathIdArr, rootMaster, serverHolder);
+        if (null == pathOccurrence)
+            throw new WTException((new StringBuilder("Could not build ")).append(direction).append(" path correctly : PartPathOccurrence for ").append(direction).append(" path is null").toString());
+        return pathOccurrence;
+    }
+
+    /**
+     * Makes a new config spec on every call, so no two holders share a view selection.
+     */
+    private static NCServerHolder makeServerHolderForView(String viewName) throws WTException, WTPropertyVetoException {
+        WTPartStandardConfigSpec configSpec = WTPartStandardConfigSpec.newWTPartStandardConfigSpec();
+        configSpec.setView(ViewHelper.service.getView(viewName));
+        return NCServerHolder.makeForConfigSpec(configSpec);
+    }
+
+    /**
      * Turns a flattened path into the ids of its uses occurrences. For each triple it loads the
      * part by number and view. It then takes the first occurrence whose context is that part and
      * whose name equals the reference designator, and stores that occurrence's map key as the next
@@ -475,9 +483,7 @@
         // here.
         if (id != length)
             throw new WTException((new StringBuilder("Specified Reference Designator did not match the ")).append(arrayName).toString());
-        WTPartStandardConfigSpec configSpec = WTPartStandardConfigSpec.newWTPartStandardConfigSpec();
-        configSpec.setView(ViewHelper.service.getView(viewName));
-        NCServerHolder leafPartServerHolder = NCServerHolder.makeForConfigSpec(configSpec);
+        NCServerHolder leafPartServerHolder = makeServerHolderForView(viewName);
         // Only the first iteration that the given view's config spec returns for that child master
         // is kept as the leaf.
         setLeafPart((WTPart) ConfigHelper.service.filteredIterationsOf(master, leafPartServerHolder.getNavigationCriteria().getConfigSpecs()).nextElement());
